Every call on a TuxService that does not pass its own timeout goes out with -1. That covers the short tpcall overloads and tpgetrply with an attribute. A caller who wants one timeout for all calls to a service must repeat it on every call. The service should hold a default timeout that these calls use, as it already holds a default attribute and charset. Until a caller sets it, behaviour must stay exactly as today.

TuxService already keeps per-service defaults: an attribute set that the short overloads fall back on, and a charset handed to new buffers. The timeout has no such default. Three tpcall overloads pass a literal -1 to the four-argument form: the one taking only the input, the one taking a service name and input, and the one taking input and attribute. tpgetrply(cd, attr) passes -1 straight to connection.tpgetrply, and tpgetrply(cd) goes through it. A caller who wants a 30-second limit on everything must switch to the timeout-taking overloads at every call site. In tpgetrply(cd) there is no overload that takes a timeout and still uses the shared attribute, except tpgetrply(cd, int).

I want an int field, initialised to -1, with a setter and getter named like setDefaultCharset and getDefaultCharset. The overloads that hard-code -1 will pass the field instead. Because the field starts at -1 in every constructor, a service whose default is never set sends exactly what it sends today. The tpcall and tpgetrply usages elsewhere in the program therefore keep their behaviour. The explicit-timeout overloads stay as they are: a timeout given on the call always wins over the default.

I considered doing this on TuxConnection, since the connection receives the timeout in the end. But the service is where callers already configure per-call defaults, and the connection's handling of -1 is probably its own fallback. I do not want to change that meaning. Keeping the default here leaves the connection and the wire format alone.

For input checking, the only timeout value these lines treat specially is -1. I will fold any negative number to -1, so a stray -5 means "no override" rather than passing some unknown negative value down. I will not throw for it: the file's exceptions all carry message codes, and inventing a new code for this is not worth it. Two comments become false and must be rewritten. The javadoc says the short overloads fill in -1 for the timeout. The tpgetrply comment says -1 is passed as with tpcall's default.

For example, on a fresh service, tpcall(input) reaches the four-argument tpcall with timeout -1, both now and afterwards. After the default is set to 30, tpcall(input) and tpcall("OTHER", input) pass 30, and tpgetrply(cd) passes 30 to connection.tpgetrply. tpcall(input, 10) still passes 10. Setting the default to -5 makes the getter return -1. A test should check that the getter starts at -1 and that negatives fold to -1. It should also check, against the test domain, that a call without a timeout still succeeds after a positive default is set.

@@ -27,6 +27,8 @@
   private TuxConnection connection;
   private String domainName;
   private Journal logger;
+  // Timeout used by calls that pass none; -1 leaves the choice to the connection.
+  private int defaultTimeout = -1;
 
   public TuxService(String domainName, String serviceName) {
     this.domainName = domainName;
@@ -131,19 +133,31 @@
   }
 
   /**
-   * The shorter overloads fill in this object's service name and attribute, with -1 for the
-   * timeout. The four-argument form does the work.
+   * Sets the timeout used by tpcall and tpgetrply overloads that take none. Any negative value
+   * is stored as -1, which is also the initial value and leaves the choice to the connection.
+   */
+  public void setDefaultTimeout(int timeout) {
+    this.defaultTimeout = timeout < 0 ? -1 : timeout;
+  }
+
+  public int getDefaultTimeout() {
+    return this.defaultTimeout;
+  }
+
+  /**
+   * The shorter overloads fill in this object's service name and attribute, with the default
+   * timeout when none is given. The four-argument form does the work.
    */
   public TuxBuffer tpcall(TuxBuffer input) throws WebtException {
-    return tpcall(serviceName, input, attribute, -1);
+    return tpcall(serviceName, input, attribute, defaultTimeout);
   }
 
   public TuxBuffer tpcall(String svcname, TuxBuffer input) throws WebtException {
-    return tpcall(svcname, input, attribute, -1);
+    return tpcall(svcname, input, attribute, defaultTimeout);
   }
 
   public TuxBuffer tpcall(TuxBuffer input, WebtAttribute attr) throws WebtException {
-    return tpcall(serviceName, input, attr, -1);
+    return tpcall(serviceName, input, attr, defaultTimeout);
   }
 
   public TuxBuffer tpcall(TuxBuffer input, int timeout) throws WebtException {
@@ -220,8 +234,8 @@
     if (logger.isLoggable(WebtLogger.LEVEL_DEBUG)) {
       logger.debug(new StringBuffer("[RMTSVC-004] tpgetrply start. attr = ").append(attr).toString());
     }
-    // No timeout is given here, so -1 is passed, as with tpcall's default.
-    return connection.tpgetrply(cd, flag, -1);
+    // No timeout is given here, so the default timeout is passed, as with tpcall.
+    return connection.tpgetrply(cd, flag, defaultTimeout);
   }
 
   public TuxBuffer tpgetrply(TuxCallDescripter cd, int timeout)
